The quota entries on the cutoff menu each repeat the same steps by hand. Each one builds the intent with its Mode and Quota extras, writes the same "Going to State Activity" log line, logs an analytics event tagged with the partner source, and then opens the screen. Five near-identical copies make it easy for one entry to drift, such as a wrong event name, a missing extra or a different log text, and tedious to add another entry. I want every quota entry to navigate through one shared path. What each entry sends, logs and opens must stay exactly as it is now.

Right now the AIQ, OPQ, SQ, MQ and NRI handlers each create an Intent for the target activity and put "Mode" and "Quota" on it. Each writes its own Log.i line of the form "Going to State Activity with Mode:" plus mode plus " Quota : " plus the quota code. Each reads getPartnerName from SharedPrefManager, puts it under "source" in a fresh Bundle, calls mFirebaseAnalytics.logEvent with a per-quota event name, and finally calls startActivity. The Explore button of the abroad dialog does the same work with Mode "Country" and no Quota extra. The only real differences between these copies are the target class, the mode value, the quota code and the event name.

That duplication is the weakness. A future entry, or a change to how the source is tagged, has to be made in five or six places. The copies already differ in small ways that carry no meaning. NRI logs the analytics event before it builds the intent. The local for the source is called source_str in two handlers and source in the others. The SQ branch spreads its extras across two differently indented arms. None of that is deliberate, and it makes the handlers harder to read than the four facts they encode.

I will give the activity three private helpers. The first builds the intent from a target class, a mode to forward and a quota code. It puts the Quota extra and writes the log line only when the quota is not null. The second logs a named event with the partner source. The third logs the event and then starts a prepared intent. Each click handler then states only what is particular to it.

I split building from opening for two reasons. The UG branch of the state quota needs one more extra, "SID" from dbhelp.getUserStateID(). It has to go on the intent before it is started. A single method that did everything would need an extra-bundle parameter that every other caller passes as null. The second reason is the abroad dialog. It has to log its analytics event, then call notifyAction("AbroadClicked", "CutoffMenu-Abroad", "0"), and only then start the activity. With a separate event helper it can keep exactly that order by calling the event helper, notifyAction and startActivity itself.

The log line needs care. In the UG state quota branch, the intent carries Mode "StateList", yet the existing log line prints the activity's mode field, not "StateList". To keep that text identical, the intent helper logs the field mode rather than the mode it forwards. For every other entry the two are the same value, so nothing changes there. For the abroad entry the quota is null, so no log line is written, which matches today, where that path has no Log.i call.

Here is a concrete case. Take a launch without a "Mode" extra, so mode falls back to "AllCutoff", and a tap on AIQ. Today that gives a StateActivity intent with Mode "AllCutoff" and Quota "AIQ", the log text "Going to State Activity with Mode:AllCutoff Quota : AIQ", and a "Quota_AIQ" event whose bundle holds the partner name under "source". Under the shared path the same four things happen in the same order: intent built, line logged, event logged, activity started.

Now take the level "UG", the same mode and a saved state, with a tap on SQ. Today the intent targets CollegeActivity with Mode "StateList", Quota "SQ" and the SID. The log reads "Going to State Activity with Mode:AllCutoff Quota : SQ", and "Quota_SQ" is logged. Under the new lines the intent helper produces CollegeActivity with Mode "StateList" and Quota "SQ" and writes the same AllCutoff line. The branch then adds "SID", and the open helper logs "Quota_SQ" and starts it. The extras are the same and are put in the same order as today.

The empty-state check in the SQ listener stays where it is. With no saved state the tap still calls Util.getStateandRC and does not navigate. The setup path still depends on the listener being attached before performClick, and I keep the performClick call and its position as they are. The SQ handler stays an anonymous OnClickListener. Only the part of its else branch that builds and launches the intent shrinks, and the explanatory comment about UG skipping state selection still holds.

MQ and NRI keep their counters untouched. The count is still read, increased, saved, and reported through notifyAction on every multiple of five before any navigation happens. After the counter, each handler becomes a single call that builds the StateActivity intent with its quota code and opens it with "Quota_MQ" or "Quota_NRI". For NRI this moves the Log.i line ahead of the analytics event. Both only record things and neither affects the other or the started intent, so the move is harmless.

I considered going further and folding the two long-press spinner dialogs, the state picker and the category picker, into one helper as well. They share a lot of boilerplate too. But they are not navigation. They save different things and differ in what they subscribe to. Mixing them into the same rework would widen it beyond the single purpose of a uniform quota path. The level-based visibility rules, the rating prompt behind the thumbnail and the watched-video reporting are also outside this purpose and stay as they are.

Two comments need updating because they describe the old structure. The comment above the AIQ listener says each quota handler follows the build, log, start order itself. It should now say that every entry goes through the shared helpers. The class comment says all navigation is wired inside onCreate. That is still true of the wiring, but the navigation itself now runs through helper methods, so I reword it to mention the shared quota path. The abroad comment about Mode "Country" and no Quota extra remains true. I rephrase it to say that the missing extra comes from passing a null quota.

The helpers use only what the file already uses: Intent, Log with TAG, SharedPrefManager.getPartnerName, Bundle and mFirebaseAnalytics, plus a Class parameter. No import changes. mFirebaseAnalytics is assigned before any listener is attached, so the event helper can rely on it just as the handlers do today. Callers outside this class only start the activity with an intent. Nothing public changes, so they are unaffected.

A test should pin down the contract and not the structure. With intent capture on the instrumented side, tapping each visible entry should produce the expected component, the expected "Mode" value and the expected "Quota" value. For AIQ, OPQ, MQ and NRI the quota is the code itself and the mode is forwarded unchanged. For SQ under UG the target is CollegeActivity with "StateList" and an "SID". For abroad the target is StateActivity with "Country" and no "Quota" extra at all. The analytics event names should also be checked per entry, especially "Quota_Abroad" together with the single AbroadClicked report.

@@ -48,8 +48,9 @@
 import java.util.HashMap;
 
 /**
- * All navigation is wired inside onCreate; the remaining methods are helpers for server reporting,
- * the rating prompt, state saving and the app bar menu.
+ * All entries are wired inside onCreate and navigate through one shared quota path; the remaining
+ * methods are helpers for that path, server reporting, the rating prompt, state saving and the app
+ * bar menu.
  */
 public class CutoffMenuActivity extends AppCompatActivity   {
     /**
@@ -132,37 +133,17 @@
             Util.getStateandRC(context);
         }
         TextView aiq_text = findViewById(R.id.cmenu_text_aiq);
-        // Each quota handler follows the same order: build the intent, log an analytics event with
-        // the partner source, then start the activity.
+        // Every quota entry goes through quotaIntent and openQuota, so the extras, the log line and
+        // the analytics event tagged with the partner source are built in one place and in the same
+        // order: build the intent, log the event, then start the activity.
         aiq_text.setOnClickListener(view -> {
-
-            Intent intent = new Intent(CutoffMenuActivity.this, StateActivity.class);
-            intent.putExtra("Mode",mode);
-            intent.putExtra("Quota", "AIQ");
-            Log.i(TAG, "Going to State Activity with Mode:" + mode + " Quota : AIQ");
-
-            String source = SharedPrefManager.getInstance(context).getPartnerName();
-            Bundle bundle = new Bundle();
-            bundle.putString("source",source);
-            mFirebaseAnalytics.logEvent("Quota_AIQ", bundle);
-
-            startActivity(intent);
+            openQuota(quotaIntent(StateActivity.class, mode, "AIQ"), "Quota_AIQ");
         });
 
         TextView opq_text = findViewById(R.id.cmenu_text_opq);
         opq_text.setOnClickListener(view -> {
 
-            Intent intent = new Intent(CutoffMenuActivity.this, StateActivity.class);
-            intent.putExtra("Mode",mode);
-            intent.putExtra("Quota", "OPQ");
-            Log.i(TAG, "Going to State Activity with Mode:" + mode + " Quota : OPQ");
-
-            String source = SharedPrefManager.getInstance(context).getPartnerName();
-            Bundle bundle = new Bundle();
-            bundle.putString("source",source);
-            mFirebaseAnalytics.logEvent("Quota_OPQ", bundle);
-
-            startActivity(intent);
+            openQuota(quotaIntent(StateActivity.class, mode, "OPQ"), "Quota_OPQ");
         });
 
         // Compared case-insensitively here, whereas the later level checks use exact equals, so
@@ -194,23 +175,12 @@
                                                       // Mode "StateList"; other levels choose a state in
                                                       // StateActivity with the current mode.
                                                       if(level.equals("UG")) {
-                                                          intent = new Intent(CutoffMenuActivity.this, CollegeActivity.class);
-                                                          intent.putExtra("Mode", "StateList");
-                                                          intent.putExtra("Quota", "SQ");
+                                                          intent = quotaIntent(CollegeActivity.class, "StateList", "SQ");
                                                           intent.putExtra("SID", dbhelp.getUserStateID());
                                                       } else {
-                                                          intent = new Intent(CutoffMenuActivity.this, StateActivity.class);
-                                                        intent.putExtra("Mode",mode);
-                                                        intent.putExtra("Quota", "SQ");
-                                                       }
-                                                    Log.i(TAG, "Going to State Activity with Mode:"+mode+" Quota : SQ");
-
-                                                    String source = SharedPrefManager.getInstance(context).getPartnerName();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("source",source);
-                                                    mFirebaseAnalytics.logEvent("Quota_SQ", bundle);
-
-                                                      startActivity(intent);
+                                                          intent = quotaIntent(StateActivity.class, mode, "SQ");
+                                                      }
+                                                      openQuota(intent, "Quota_SQ");
                                                   }
                                               }
                                           }
@@ -284,17 +254,7 @@
                                                 notifyAction("MgmtQuotaClicked", "CutoffMenu", String.valueOf(mgcnt));
 
 
-                                            Intent intent = new Intent(CutoffMenuActivity.this, StateActivity.class);
-                                            intent.putExtra("Mode",mode);
-                                            intent.putExtra("Quota", "MQ");
-                                            Log.i(TAG, "Going to State Activity with Mode:" + mode + " Quota : MQ");
-
-                                            String source_str = SharedPrefManager.getInstance(context).getPartnerName();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("source",source_str);
-                                            mFirebaseAnalytics.logEvent("Quota_MQ", bundle);
-
-                                            startActivity(intent);
+                                            openQuota(quotaIntent(StateActivity.class, mode, "MQ"), "Quota_MQ");
 
                                         }
                                     }
@@ -354,18 +314,7 @@
                                             }
 
 
-                                            String source_str = SharedPrefManager.getInstance(context).getPartnerName();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("source",source_str);
-                                            mFirebaseAnalytics.logEvent("Quota_NRI", bundle);
-
-                                            Intent intent = new Intent(CutoffMenuActivity.this, StateActivity.class);
-
-                                            intent.putExtra("Mode",mode);
-                                            intent.putExtra("Quota", "NRI");
-                                            Log.i(TAG, "Going to State Activity with Mode:" + mode + " Quota : NRI");
-
-                                            startActivity(intent);
+                                            openQuota(quotaIntent(StateActivity.class, mode, "NRI"), "Quota_NRI");
                                         }
                                     }
         );
@@ -397,18 +346,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(CutoffMenuActivity.this, StateActivity.class);
-                                // Abroad uses Mode "Country" and puts no Quota extra, unlike the
-                                // other entries.
-                                intent.putExtra("Mode", "Country");
-
-                                    String source = SharedPrefManager.getInstance(context).getPartnerName();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("source",source);
-                                    mFirebaseAnalytics.logEvent("Quota_Abroad", bundle);
-                                    // Reports the abroad choice with "0" in the duration field,
-                                    // since no counter applies here.
-                                    notifyAction("AbroadClicked", "CutoffMenu-Abroad", "0");
+                                // Abroad uses Mode "Country" and a null quota, so no Quota extra
+                                // is put, unlike the other entries.
+                                Intent intent = quotaIntent(StateActivity.class, "Country", null);
+                                logQuotaEvent("Quota_Abroad");
+                                // Reports the abroad choice with "0" in the duration field,
+                                // since no counter applies here.
+                                notifyAction("AbroadClicked", "CutoffMenu-Abroad", "0");
 
                                 startActivity(intent);
                             }
@@ -531,6 +475,40 @@
                 .show();
     }
 
+    /**
+     * Builds the intent for a quota entry with the given Mode and, when quota is not null, the
+     * Quota extra and the navigation log line. The log line reports the activity's mode field
+     * rather than targetMode, so the UG state quota path still logs the current mode.
+     */
+    private Intent quotaIntent(Class<?> target, String targetMode, String quota) {
+        Intent intent = new Intent(CutoffMenuActivity.this, target);
+        intent.putExtra("Mode", targetMode);
+        if(quota != null) {
+            intent.putExtra("Quota", quota);
+            Log.i(TAG, "Going to State Activity with Mode:" + mode + " Quota : " + quota);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs the named analytics event with the partner source, the tag every quota entry uses.
+     */
+    private void logQuotaEvent(String eventName) {
+        String source = SharedPrefManager.getInstance(context).getPartnerName();
+        Bundle bundle = new Bundle();
+        bundle.putString("source",source);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs the quota event and then starts the prepared intent, the order every navigating entry
+     * follows.
+     */
+    private void openQuota(Intent intent, String eventName) {
+        logQuotaEvent(eventName);
+        startActivity(intent);
+    }
+
      /**
       * Builds the form fields expected by notify-action.php, with the student id and Util.getNotes
       * added to every report, and hands the map and URL to DataSender.
